Once a package has been downloaded, the app keeps offering it for as long as the file exists, even if the app has since reached that version some other way, for example through a store update or a manual install. Users are then sent to the installer for a package that is the same as or older than what they run. A recorded package that is no newer than the installed app should be discarded rather than offered, and the normal update check should continue.

Today checkUpdate returns true as soon as the "file" preference names an existing file. It never asks what that file contains. upgradeNow then checks only that the path exists and that isSignedLikeThisApp accepts the archive. After that it clears the record and starts the installer. Nothing compares the package's version code with the running app's. The record is normally cleared just before the installer opens. But if the app is updated by another route after the download, the recorded file survives. checkUpdate keeps reporting it, and MainActivity, which calls upgradeNow whenever checkUpdate is true, keeps sending the user to a reinstall or a downgrade. As long as checkUpdate returns true it also never starts the network thread, so a genuinely newer release is never fetched.

The file already has the pieces it needs. getVersionCode returns the installed version code, and the package manager's getPackageArchiveInfo is already used to read the downloaded archive. I want one small private helper that reads the archive with flags 0 and returns true only when the archive parses and its versionCode is above getVersionCode(mContext). I prefer reading the version from the archive itself over storing the JSON "version" next to the path. A second preference entry would change what is saved, and it could disagree with what was actually downloaded. The archive is the truth.

Both entry points use the helper. In checkUpdate, an existing file that is not newer gets the same treatment upgradeNow already gives a bad signature: the record is set to an empty string, the file is deleted, and execution falls through to the network thread instead of returning true. In upgradeNow, the helper joins the signature condition, so a stale package follows the existing clear-and-delete path and returns false. The javadoc of upgradeNow currently names only the signature failure, so it needs to mention the version case. The checkUpdate javadoc should say that a true result now means the waiting package is newer than the installed app.

A few edge cases. An archive that fails to parse gives null, which counts as not newer, and it is cleared as well. That matches the "missing data gives false" stance of isSignedLikeThisApp. If getVersionCode falls back to 0, any positive archive version still counts as newer, which is the same leniency the download decision already has. downloadApk needs no change, because it downloads only when the JSON version exceeds the installed one. The existing test expects checkUpdate and then upgradeNow to return true for a prepared package. That presumably uses a package with a higher version code, and it still has to be checked that it does. A new test should record a package whose version code equals the installed one. It should then assert that checkUpdate returns false, that the "file" entry is empty, and that the file is gone.

Example: the installed versionCode is 12 and the recorded archive has versionCode 12. Today checkUpdate returns true and upgradeNow opens the installer for the same build. With the change, checkUpdate clears the entry, deletes the file, starts the network check and returns false. With an archive at 13 and the installed app at 12, both calls behave exactly as before.

@@ -63,7 +63,8 @@
 
     /**
      * Returns false without side effects when no file is recorded or the file is gone. A recorded
-     * file that fails the signature check has its record cleared and is deleted.
+     * file that fails the signature check, or whose version code is not above the installed one,
+     * has its record cleared and is deleted.
      */
     public boolean upgradeNow() {
         SharedPreferences sp = mContext.getSharedPreferences("upgrade", Context.MODE_PRIVATE);
@@ -77,7 +78,7 @@
             return false;
         }
 
-        if (!isSignedLikeThisApp(f)) {
+        if (!isSignedLikeThisApp(f) || !isNewerThanInstalled(f)) {
             SharedPreferences.Editor clear = sp.edit();
             clear.putString("file", "");
             clear.commit();
@@ -102,9 +103,18 @@
     }
 
     /**
-     * A true result means a downloaded package is waiting for upgradeNow. Otherwise false is
-     * returned at once while the network check runs on its own thread, so a download it completes
-     * is only seen on a later call.
+     * True when the archive parses and its version code is above the installed one. A package the
+     * app has already reached, for instance through another install path, gives false.
+     */
+    private boolean isNewerThanInstalled(File apk) {
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return archive != null && archive.versionCode > getVersionCode(mContext);
+    }
+
+    /**
+     * A true result means a downloaded package newer than the installed app is waiting for
+     * upgradeNow. Otherwise false is returned at once while the network check runs on its own
+     * thread, so a download it completes is only seen on a later call.
      */
     public boolean checkUpdate () {
         SharedPreferences sp = mContext.getSharedPreferences("upgrade", Context.MODE_PRIVATE);
@@ -112,7 +122,15 @@
         if (!file.equals("")) {
             File f = new File(file);
             if (f.exists()) {
-                return true;
+                if (isNewerThanInstalled(f)) {
+                    return true;
+                }
+                // The app already runs this version or a later one, so the package is stale:
+                // the record is cleared, the file deleted and the network check runs as usual.
+                SharedPreferences.Editor clear = sp.edit();
+                clear.putString("file", "");
+                clear.commit();
+                f.delete();
             }
         }
 
